ListGenericAdapter is written longhand in places where Kotlin and data binding offer a direct form. The row layout id and its binding class are paired by hand, so a mismatch would compile and only fail at run time. The methods that replace and append items repeat the same bookkeeping around one differing step, and simple lookups go through manual null, size and index checks. Please bring the class to idiomatic Kotlin so that the next change is easier to read and harder to get wrong. Public methods, results, click handling and redraw behaviour must stay as they are.

The adapter works today, so this is about form, not a malfunction. What bothers me is that several members describe mechanics where the language or the data-binding library has a direct expression for the intent. I want each member to say only what is particular to it, and I want no caller to notice.

The most useful place to start is onCreateViewHolder. It calls DataBindingUtil.inflate with the type argument ListItemListGenericBinding and, separately, the id R.layout.list_item_list_generic. Nothing at compile time ties those two together: if someone swaps the layout id and forgets the type argument, the code still builds and then fails with a class cast when the first row is created. The generated class has its own static inflate, which takes the inflater, the parent and the attach flag and already knows its layout. Calling that removes the pair that has to be kept in step. The DataBindingUtil import and the R import then have no use here and can go, while BR stays because bind uses it.

The attach flag must remain false, and the comment that explains why still applies, so I keep it next to the call. With only one value to build, the method becomes an expression body. Its declared return type stays written out, because it overrides a library method and a reader should not have to infer it. The same reasoning covers getItemCount, which is just dataList.size. onBindViewHolder performs an effect instead of computing a value, so it keeps its block and only loses the temporary item.

In bind, the listener variable is set only when itemClickListener is not null. The field is a mutable property, so the present lines check it and then read it a second time. A safe call with let reads it once and passes that value on. I considered dropping the condition and always calling setVariable, which is shorter still, but it is not equivalent. With a null listener, the present code leaves whatever the binding already holds, whereas an unconditional call would overwrite it with null. That may or may not be desirable, but it is a separate decision, so the condition stays.

I also considered replacing setVariable with typed property access on the generated binding. The holder's binding is declared as ViewDataBinding, so that would mean narrowing the type, and it would depend on how the layout declares its variables, which still has to be checked. It is not needed for this clean-up, and bind works with the general type.

updateItems and addItems are the other real repetition. Both store the listener, alter dataList and call notifyDataSetChanged; the only difference is that updateItems clears the list first. I want that sequence in one private function, changeItems, which takes the alteration as a lambda with the list as receiver. updateItems then passes clear followed by addAll, and addItems passes addAll alone. The order remains listener, list, notification, with exactly one notification per call.

The shorter alternative is for updateItems to clear the list and then call addItems. I prefer not to, because it makes replacing depend on how appending notifies. If addItems later announced only its new rows, updateItems would silently inherit a notification that is wrong after a clear. A shared private function keeps the two public methods independent of each other.

It is tempting to switch addItems to notifyItemRangeInserted at the same time. However, each call may bring a different listener, and bind copies the listener into the row's binding as a variable. Rows that are already bound would keep the old one unless they were bound again. The full redraw therefore has a purpose, and I state that purpose in the comment on changeItems, so that nobody removes the call as a mere leftover.

getLatestItem tests isNotEmpty, indexes at size minus one and otherwise returns null, which is precisely lastOrNull. Take a list of three items A, B and C: the present lines read index 2 and return C, and lastOrNull also returns C. For an empty list, both give null. As a longer example, calling updateItems with D on that list and then addItems with E leaves D and E both before and after the change, with an item count of 2, E as the latest item and one full notification for each call.

The empty parentheses after the class name are redundant as well. Without them the class still has its public no-argument constructor, so callers that assign ListGenericAdapter() to a RecyclerView and later cast the adapter back to call updateItems compile as before. The signatures of updateItems, addItems and getLatestItem do not change either.

A test should pin down the behaviour that this rewrite could disturb. It should check the contents and count after an update followed by an append, and after an update with an empty list, where getLatestItem must be null. It should also register an adapter data observer and expect one onChanged per call. Finally, creating a holder with a real parent confirms that the row inflates and is not already attached, and rebinding that holder after an update with a null listener confirms that the binding variable is left alone.

@@ -8,17 +8,15 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.fennofen.dashuicomponent.BR
-import com.fennofen.dashuicomponent.R
 import com.fennofen.dashuicomponent.databinding.ListItemListGenericBinding
 import com.fennofen.dashuicomponent.lists.listener.OnItemClickListener
 import com.fennofen.dashuicomponent.lists.model.ListItemModel
 import com.fennofen.dashuicomponent.util.DebouncedClickListener
 
-class ListGenericAdapter() :
+class ListGenericAdapter :
     RecyclerView.Adapter<ListGenericAdapter.ListGenericViewHolder>() {
 
     companion object {
@@ -35,9 +33,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListItemModel) {
             binding.setVariable(BR.item, item)
-            if (itemClickListener != null) {
-                binding.setVariable(BR.itemClickListener, itemClickListener)
-            }
+            itemClickListener?.let { binding.setVariable(BR.itemClickListener, it) }
             // The lambda reads itemClickListener when the row is clicked, not when it is bound, so
             // a listener passed in a later update also reaches rows bound earlier.
             binding.root.setOnClickListener(DebouncedClickListener(1000L) {
@@ -52,41 +48,46 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ListGenericViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // attachToParent is false because RecyclerView adds the row view to parent itself.
-        val binding =
-            DataBindingUtil.inflate<ListItemListGenericBinding>(
-                layoutInflater,
-                R.layout.list_item_list_generic,
+    ): ListGenericViewHolder =
+        ListGenericViewHolder(
+            // attachToParent is false because RecyclerView adds the row view to parent itself.
+            ListItemListGenericBinding.inflate(
+                LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        return ListGenericViewHolder(binding)
+        )
+
+    override fun onBindViewHolder(holderGeneric: ListGenericViewHolder, position: Int) {
+        holderGeneric.bind(dataList[position])
     }
 
-    override fun onBindViewHolder(holderGeneric: ListGenericViewHolder, position: Int) {
-        val item = dataList[position]
-        holderGeneric.bind(item)
-    }
-
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     fun updateItems(items: List<ListItemModel>, listener: OnItemClickListener?) {
-        itemClickListener = listener
-        dataList.clear()
-        dataList.addAll(items)
-        notifyDataSetChanged()
+        changeItems(listener) {
+            clear()
+            addAll(items)
+        }
     }
 
     /**
      * Appends after the existing rows but still redraws every row through notifyDataSetChanged.
      */
     fun addItems(items: List<ListItemModel>, listener: OnItemClickListener?) {
+        changeItems(listener) { addAll(items) }
+    }
+
+    /**
+     * Stores the listener, applies the change to dataList and then redraws every row, because rows
+     * bound earlier still hold the previous listener as a binding variable.
+     */
+    private fun changeItems(
+        listener: OnItemClickListener?,
+        change: MutableList<ListItemModel>.() -> Unit
+    ) {
         itemClickListener = listener
-        dataList.addAll(items)
+        dataList.change()
         notifyDataSetChanged()
     }
 
@@ -94,7 +95,5 @@
      * Returns the most recently added item, which is the last element, or null when the list is
      * empty.
      */
-    fun getLatestItem(): ListItemModel? {
-        return if(dataList.isNotEmpty()) dataList[dataList.size-1] else null
-    }
+    fun getLatestItem(): ListItemModel? = dataList.lastOrNull()
 }
